The sort and price checks on the used-car buy tab do not prove any ordering. The list comparison used after picking "lowest price first" also passes when the same cars appear in any order, as long as there are two or more of them. A buy tab that ignores the sort, or loses it after a price, more-filters or clear step, would still pass. The price-sorted steps should fail unless the cars appear by ascending price. Cars of equal price may come in either order, and the existing order-free comparisons elsewhere should stay as they are.

The helper the whole file leans on, awaitList, waits until the names on screen equal the wanted list. For lists of two or more names it also accepts a match where only the order differs: the condition is want.equals(names(main)) or want.size() > 1 combined with sameSet. Its own comment spells this out: wanting [A, B] while [B, A] is shown passes. For most tests that leniency is deliberate. Those tests pass a null order to expected, and the server's row order is not something the screen promises to keep.

The sort test is different. It clicks the second row of the sort popup and builds the wanted list with Comparator.comparing on price. It then hands that list to the same awaitList, so the comparator only decides the order of a list whose order is then ignored. The same goes for the price-range step, the more-filters step and the clear step, which all keep the ascending-price comparator. The comment on the clear step even says the full list is still expected by ascending price. Nothing there checks it. The only thing tying the sort to the screen is the "价格最低" label assertion. That shows the popup was clicked, not that the list obeyed it.

I want a second wait that does check order, and the four price-sorted steps should use it. awaitList itself stays as it is, because the brand, search and banner tests rely on its order-free match.

The obvious shortcut would be to compare want.equals(names(main)) strictly, since expected already sorts with a stable sort. That is too strict. The comment in expected notes that cars of equal price keep the db's order only because List.sort is stable. The server is under no obligation to break price ties the same way the db stores rows, so a strict comparison would fail on any two cars of equal price that the server lists the other way round. What the test can rightly demand is weaker and still meaningful. The screen shows exactly the matching set, and each name is not greater than the next under the given comparator.

To apply the comparator to names on screen I need the row behind each name. I plan a small lookup that runs the same query expected runs (status 5 and the filter) and maps cartModelName to its Row. A name alone cannot place a car when two matching cars share a model name, possibly with different prices. In that case the lookup returns null and the wait falls back to the strict equals against the wanted list. That is the most it can honestly demand without knowing which row is which. I expect the seed's names to be distinct in practice, so the fallback is only a safety net. It tightens rather than loosens, so it never lets a wrong list through.

The order check walks adjacent pairs of the shown names. It looks both rows up and fails if either is missing or if order.compare(before, after) is greater than zero. A missing row would mean a name that is not in the matching set. sameSet already rules that out, but treating it as out of order keeps the check self-contained. A compare result of zero passes, which is what lets equal-priced cars appear in either order.

The new wait builds its wanted list with expected(filter, order) and its lookup from the same filter, so both sides rest on the same rows. Its condition is sameSet(want, shown) plus the pair walk. sameSet already requires equal sizes, so a shown list with a car missing or an extra car still fails. On failure it adds what is shown and the request log to the message, the same way awaitList does, because reading the wrong sort parameter off the request log is exactly how such a failure gets diagnosed.

For an example, take matching cars A at 12, B at 6 and C at 8. The wanted list is [B, C, A]. If the buy tab ignores the sort and shows [A, B, C], the present awaitList passes because the sets agree and there are three names. The new wait fails at the first pair, since 12 compared with 6 is positive, and reports the list shown together with the request log. If B and C both cost 6 and the screen shows [C, B, A], the present code passes, and the new code also passes: the first pair compares equal, and 6 against 12 is negative.

Edge cases: an empty wanted list behaves as before, because sameSet of two empty lists is true and the pair walk has nothing to do. So an empty result still only passes when nothing is shown. A single name passes only when exactly that name is shown, which is no looser than awaitList's exact match for single lists. A filter whose matching rows share a name gives a null lookup, and the condition becomes plain equality with the stably sorted wanted list.

The four call sites change from awaitList(main, expected(filter, comparator)) to the new wait with the same filter and comparator. That covers the first sort step, the 5 to 10 price step, the series plus price step after the more-filters screen, and the clear step. The more-filters lambda captures series, which is already effectively final, so it can be passed straight through. The sort step and the clear step use the identical line, so each needs its neighbouring line to be told apart. I keep the existing comments. The sort comment's claim that the list is expected sorted by ascending price becomes true in the stronger sense, and so does the clear comment's.

The lookup needs java.util.HashMap and java.util.Map, so both join the sorted java.util imports. Inside the lookup I run the db query into a list first and loop over it with a name other than c. The lambda parameter c would otherwise sit awkwardly next to a loop variable of the same name.

Nothing else in the file changes. openBuyTab, names, expected, sameSet and the other tests keep their behaviour. The banner test's awaitList calls with a null order keep the order-free match, because there the server's order carries no meaning the test can predict. No helper that other tests might call is renamed or altered. The new methods are private, and UsedCarBuyerJobsTest.row and MarketBrowseJobsTest.showBanner are called as before.

What the sharpened test now pins down is this. After choosing the lowest-price sort, the buy list is ordered by price. The order survives adding a price range, a brand series from the more-filters screen, and a clear. A regression that drops the sort parameter from any of those list requests now fails with the request log attached, rather than passing on set equality.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import stubserver.Row;
@@ -124,6 +126,49 @@
         }
     }
 
+    /**
+     * Waits until the list shows exactly the on-sale cars matching the filter, top to bottom in
+     * the given order. Unlike awaitList a mere reordering does not pass; cars that compare equal
+     * may still come in either order, since the server need not break ties as the db does.
+     */
+    private void awaitSorted(MainActivity main, Predicate<Row> filter, Comparator<Row> order) {
+        List<String> want = expected(filter, order);
+        Map<String, Row> byName = rowsByName(filter);
+        try {
+            await("the list " + want + " in order", () -> {
+                List<String> shown = names(main);
+                // When two matching cars share a name the order cannot be read off the names, so
+                // the stably sorted list must then match exactly.
+                if (byName == null) return want.equals(shown);
+                return sameSet(want, shown) && inOrder(shown, byName, order);
+            });
+        } catch (AssertionError e) {
+            // The same failure message as awaitList, so a dropped sort can be read off the
+            // request log.
+            throw new AssertionError(e.getMessage() + " but shown " + names(main) + " after " + server.requestLog());
+        }
+    }
+
+    /** The matching on-sale cars by name, or null when two of them share a name. */
+    private Map<String, Row> rowsByName(Predicate<Row> filter) {
+        List<Row> cars = server.db().where("usedCars", c -> c.i("status") == 5 && filter.test(c));
+        Map<String, Row> out = new HashMap<>();
+        for (Row car : cars)
+            if (out.put(car.s("cartModelName"), car) != null) return null;
+        return out;
+    }
+
+    /** Whether each shown car compares no greater than the next one under the given order. */
+    private static boolean inOrder(List<String> shown, Map<String, Row> byName, Comparator<Row> order) {
+        for (int i = 1; i < shown.size(); i++) {
+            Row before = byName.get(shown.get(i - 1));
+            Row after = byName.get(shown.get(i));
+            // A name outside the matching set counts as out of order.
+            if (before == null || after == null || order.compare(before, after) > 0) return false;
+        }
+        return true;
+    }
+
     private static boolean sameSet(List<String> a, List<String> b) {
         // Equal sizes plus containment both ways; repeated names are not counted, so [A, A, B] and
         // [A, B, B] count as the same.
@@ -181,7 +226,7 @@
         // The second sort row must be lowest price first, since the list is then expected sorted
         // by ascending price.
         clickRow(popup(main), R.id.recycler_sort, 1);
-        awaitList(main, expected(c -> true, Comparator.comparing((Row c) -> c.d("price"))));
+        awaitSorted(main, c -> true, Comparator.comparing((Row c) -> c.d("price")));
         assertEquals("价格最低", ((TextView) buy(main).findViewById(R.id.tv_sort)).getText().toString());
 
         click(buy(main).findViewById(R.id.tv_price));
@@ -191,7 +236,7 @@
         View priceRow = UsedCarBuyerJobsTest.row(this, popup(main), R.id.recycler_list, 0);
         clickRow(priceRow, R.id.recyclerView_list, 1);
         click(popup(main).findViewById(R.id.tv_verify));
-        awaitList(main, expected(c -> c.d("price") >= 5 && c.d("price") <= 10, Comparator.comparing((Row c) -> c.d("price"))));
+        awaitSorted(main, c -> c.d("price") >= 5 && c.d("price") <= 10, Comparator.comparing((Row c) -> c.d("price")));
         assertEquals("5-10万", ((TextView) buy(main).findViewById(R.id.tv_price)).getText().toString());
 
         // more filters: the brand picked there reaches the list with the price filter
@@ -212,13 +257,13 @@
         giveBack(more, brands);
         click(more.findViewById(R.id.tv_examine));
         giveBack(main, more);
-        awaitList(main, expected(c -> series.getId().equals(c.s("cartSeriesId")) && c.d("price") >= 5 && c.d("price") <= 10,
-                Comparator.comparing((Row c) -> c.d("price"))));
+        awaitSorted(main, c -> series.getId().equals(c.s("cartSeriesId")) && c.d("price") >= 5 && c.d("price") <= 10,
+                Comparator.comparing((Row c) -> c.d("price")));
 
         // Clear drops the series and price filters but keeps the sort, so the full list is still
         // expected by ascending price and the price label returns to its default text.
         click(buy(main).findViewById(R.id.tv_clear));
-        awaitList(main, expected(c -> true, Comparator.comparing((Row c) -> c.d("price"))));
+        awaitSorted(main, c -> true, Comparator.comparing((Row c) -> c.d("price")));
         assertEquals("价格", ((TextView) buy(main).findViewById(R.id.tv_price)).getText().toString());
     }
 
